The screen starts the configured managed service when it pauses and stops one again when it resumes, but the two halves are not tied together. Each side looks the service up by name from the printer config at that moment. If the configured name changes while the screen is in the background, the service that was started keeps running, and a different one gets a stop it never asked for. The very first resume also sends a stop to a service that was never started. Resume should stop exactly the service that the last pause started, even across a screen recreation, and nothing else.

Today onPause reads AccountSettings.INSTANCE.getPrinterConfig(). If managedServiceName is set and ServiceRegistry finds a service under it, that service gets start(this). onResume repeats the same lookup from scratch and calls stop(this) on whatever it finds. The comment in onPause says this on purpose: the config is read on every pause and resume, so a change to the names applies from the next transition. For the lifecycle service that is harmless, because onPause and onResume are notifications. For the managed service it is a bug. start and stop are a pair, and the code keeps nothing that links one stop to the start before it.

Take an example. The config names "a", which maps to service SA, and the activity pauses, so SA.start runs. While the app is in the background the printer settings change to "b", which maps to SB. On resume the present code calls SB.stop, and SA keeps running indefinitely with nothing left to stop it. In the reverse case the name is cleared while paused, so managedServiceName is null, resume skips the block entirely and SA keeps running again.

The second, quieter problem is the first resume. Android calls onResume right after onCreate, before any pause. The present code then calls stop on the configured service even though this activity never started it. Whether that hurts depends on the service, but it is a stop call with no matching start.

The fix is for resume to stop the service that pause started, not the one the config names now. So pause has to record the instance it started, and resume has to read that record, call stop on it, and clear it. If nothing is recorded, resume sends no stop at all, which covers the first resume for free.

Where the record lives matters. The obvious choice is an instance field next to dialog, but that breaks a case the present code gets right by accident: a configuration change such as rotation. The old instance pauses and starts SA, then it is destroyed and a new MainActivity is created and resumed. An instance field would be null on the new object, so nothing would stop SA. Today the fresh lookup in the new instance's onResume finds SA and stops it. A private static field keeps the record across recreation, in the same spirit as the shared ListenerRegistry.listeners list this class already touches. It holds a service object taken from the registry, not the activity itself, so keeping it statically does not pin a destroyed activity. All lifecycle callbacks run on the main thread, so the field needs no synchronisation.

I also consider re-resolving by name on resume and comparing it with the recorded instance. That only adds a lookup whose result is thrown away. The stop target is fully decided by what was started. The lifecycle service, by contrast, keeps its per-transition lookup: onCreate, onPause and onResume are notifications, nothing in them has to be paired, and the documented "applies from the next transition" behaviour stays for it.

While restructuring these methods I pull the two name-then-registry lookups into small private helpers. One returns the managed service named by the current config, or null. The other does the same for the lifecycle service. The same four-line guard currently appears in onCreate, onPause, onResume and notifyPrintXml, and the pairing change rewrites most of those sites anyway. With helpers, each method reads as "find, then act", and the state handling in onPause and onResume stands out instead of being buried in nested ifs. The helpers keep the exact semantics: a null name yields null without touching the registry, and a name with no registered service yields whatever the registry's find returns, which the callers already treat as null.

notifyPrintXml keeps sending the XML to the currently configured managed service rather than the recorded started one. Printing is a one-off hand-off, not half of a pair, and routing it by the live config is what it does today. Switching it to the started instance would change where tokens go while the activity is in the foreground, since the record is cleared on resume and printing would then be silently dropped. So only the helper replaces its inline lookup.

In onPause I store the service after calling start, and only when one was found. If no service is configured at pause time, the record stays as it is. After a normal resume it is already null, so nothing is tracked. In onResume I copy the field into a local, null the field, and then call stop. Clearing it before the call means that if stop throws, the activity does not try to stop the same object again on every later resume.

One more path deserves thought: the activity is destroyed while paused, for example by finishing, and not recreated. Today the managed service keeps running in that case, and the comment says it runs while the activity is paused. I leave onDestroy alone, so that behaviour is unchanged. If a new MainActivity is created later in the same process, its first onResume stops the recorded service. That is arguably more correct than the present code, which would stop whatever the config names then.

The comments need to follow the code. The onPause comment currently claims the config is read again on every pause and resume and that onResume stops "it" again. Both statements would now be misleading for the managed service, so I reword them: the config is read at pause for the managed service, and resume stops that same instance regardless of what the config names by then. The onCreate comment about skipping a missing name or unregistered service still holds, because the helper keeps those cases, so it stays above the helper call.

Running the examples through the new lines: with "a" configured, pause starts SA and records it. The config changes to "b", and resume stops SA and clears the record. SB sees no call. On the next pause SB is started and recorded. On a fresh launch, onCreate and then onResume find nothing recorded and send no stop. After a rotation, the old instance's pause records SA and the new instance's resume stops it, which matches today.

A test should pin down exactly these cases with fake services registered under two names. First, pause, change the configured name, resume, and assert that only the first service received stop. Second, create and resume, and assert that no stop was sent. Third, pause one activity instance and resume a second one, and assert that the first service is stopped once. Fourth, clear the managed name while paused and assert that resume still stops the started service. A last check should confirm that notifyPrintXml still reaches the service named by the current config.

Nothing outside the class changes shape. rootFragment, NO_FLAGS, the constructor-facing members and the public dialog field stay as they are, and the new field and helpers are private. AppConfig is still used inside the helpers, so the imports do not change.

@@ -122,14 +122,11 @@
             listeners.add(listener);
         }
 
-        AppConfig appConfig = AccountSettings.INSTANCE.getPrinterConfig();
         // The lifecycle service is looked up by the configured name; a missing name, or a name
         // with no registered service, is skipped without error.
-        if (appConfig.lifecycleServiceName != null) {
-            LifecycleService receiver = LifecycleServiceRegistry.INSTANCE.find(appConfig.lifecycleServiceName);
-            if (receiver != null) {
-                receiver.onCreate(this);
-            }
+        LifecycleService lifecycleService = findLifecycleService();
+        if (lifecycleService != null) {
+            lifecycleService.onCreate(this);
         }
     }
 
@@ -168,40 +165,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The config is read again on every pause and resume, so a change to the configured
-        // service names applies from the next transition; the managed service is handled before
-        // the lifecycle service.
-        AppConfig appConfig = AccountSettings.INSTANCE.getPrinterConfig();
-        if (appConfig.managedServiceName != null) {
-            ManagedService receiver = ServiceRegistry.INSTANCE.find(appConfig.managedServiceName);
-            if (receiver != null) {
-                // While the activity is paused the managed service runs; onResume stops it again.
-                receiver.start(this);
-            }
-        }
-        if (appConfig.lifecycleServiceName != null) {
-            LifecycleService receiver = LifecycleServiceRegistry.INSTANCE.find(appConfig.lifecycleServiceName);
-            if (receiver != null) {
-                receiver.onPause(this);
-            }
+        // The managed service to start is taken from the config read at this pause; the lifecycle
+        // service is looked up again on every pause and resume, so a change to its name applies
+        // from the next transition. The managed service is handled before the lifecycle service.
+        ManagedService managedService = findManagedService();
+        if (managedService != null) {
+            // While the activity is paused the managed service runs; onResume stops this same
+            // instance again, whatever the config names by then.
+            managedService.start(this);
+            startedManagedService = managedService;
+        }
+        LifecycleService lifecycleService = findLifecycleService();
+        if (lifecycleService != null) {
+            lifecycleService.onPause(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppConfig appConfig = AccountSettings.INSTANCE.getPrinterConfig();
-        if (appConfig.managedServiceName != null) {
-            ManagedService receiver = ServiceRegistry.INSTANCE.find(appConfig.managedServiceName);
-            if (receiver != null) {
-                receiver.stop(this);
-            }
-        }
-        if (appConfig.lifecycleServiceName != null) {
-            LifecycleService receiver = LifecycleServiceRegistry.INSTANCE.find(appConfig.lifecycleServiceName);
-            if (receiver != null) {
-                receiver.onResume(this);
-            }
+        // Only the service started by the last pause is stopped; with none recorded, such as on
+        // the first resume after a fresh start, no stop is sent.
+        ManagedService managedService = startedManagedService;
+        startedManagedService = null;
+        if (managedService != null) {
+            managedService.stop(this);
+        }
+        LifecycleService lifecycleService = findLifecycleService();
+        if (lifecycleService != null) {
+            lifecycleService.onResume(this);
         }
     }
 
@@ -210,13 +202,34 @@
      * found, the content is dropped.
      */
     private void notifyPrintXml(String xmlContent) {
+        ManagedService receiver = findManagedService();
+        if (receiver != null) {
+            receiver.onToken(xmlContent);
+        }
+    }
+
+    /**
+     * Looks up the managed service named in the current printer config; null when no name is
+     * configured or no service is registered under it.
+     */
+    private ManagedService findManagedService() {
         AppConfig appConfig = AccountSettings.INSTANCE.getPrinterConfig();
-        if (appConfig.managedServiceName != null) {
-            ManagedService receiver = ServiceRegistry.INSTANCE.find(appConfig.managedServiceName);
-            if (receiver != null) {
-                receiver.onToken(xmlContent);
-            }
-        }
+        if (appConfig.managedServiceName == null) {
+            return null;
+        }
+        return ServiceRegistry.INSTANCE.find(appConfig.managedServiceName);
+    }
+
+    /**
+     * Looks up the lifecycle service named in the current printer config; null when no name is
+     * configured or no service is registered under it.
+     */
+    private LifecycleService findLifecycleService() {
+        AppConfig appConfig = AccountSettings.INSTANCE.getPrinterConfig();
+        if (appConfig.lifecycleServiceName == null) {
+            return null;
+        }
+        return LifecycleServiceRegistry.INSTANCE.find(appConfig.lifecycleServiceName);
     }
 
     private void notifyScannedContent() {
@@ -240,5 +253,12 @@
 
     public AlertDialog dialog;
 
+    /**
+     * The managed service started by the last onPause and not yet stopped. Static so that a
+     * recreated activity, for example after rotation, still stops the service its predecessor
+     * started; only touched from lifecycle callbacks on the main thread.
+     */
+    private static ManagedService startedManagedService;
+
     public static final int NO_FLAGS = 0;
 }
